Starting the resend countdown with a delay of zero or less misbehaves. When the configured delay is 0, or negative, startTimer still disables both buttons and shows the timer. The timer reads "0", or a negative number such as "-5", for a full second. Only then does the first tick unlock everything.

A delay that gates nothing should not flash a meaningless value or block the user. In that case both buttons should stay usable, no timer should show, and the presenter should report the timer as stopped at once. Positive delays should count down exactly as they do now.

Today startTimer only checks whether a countdown is already running. After that it always disables the next and resend buttons and shows the timer. It then writes the formatted text with String.valueOf(resendCodeDelay) and subscribes to a one-second interval. The delay is never looked at before the buttons are locked. The comment in onTimerTick even states that a delay of 0 or less ends the countdown on the first tick, which is exactly one second later.

Take two examples. With a delay of 0, the user sees the resend text built from "0", with both buttons disabled. One second later onTimerTick gets value 1, timeLeft is -1, and the else branch enables the buttons and hides the timer. With a delay of -5, the text shows "-5" for that second. Neither case has anything to count down, so both the lock and the shown value are wrong.

The cause is that a non-positive delay goes through the same path as a real countdown. The right fix is to decide in startTimer, right after the running-countdown guard, that nothing needs gating. In that case the presenter should put the view straight into its finished state and not subscribe. I keep the existing guard first, so a running countdown is still neither restarted nor doubled.

The finished state is three view-state calls: next available, resend available, timer hidden. The else branch of onTimerTick already makes those calls. Rather than copy them into startTimer, I move them into one private helper that both paths call. This keeps the end of a countdown and the no-countdown case from drifting apart later. onTimerTick keeps calling cancelTimer itself after the helper. The early path in startTimer has no subscription to cancel.

I could instead clamp the value in applyProperties, or special-case the first tick in onTimerTick. Clamping alone would still show "0" for a second with the buttons locked. Patching the tick would still disable the buttons for a second before it runs. Only a check before anything is pushed to the view removes the visible glitch.

Because no subscription is created, timerSubscription stays null after such a startTimer, so isTimerStopped returns true immediately. The registration presenter checks isTimerStopped before acting. With a zero delay it now sees a stopped timer right away instead of a second later, which is the intended difference. I update the isTimerStopped documentation to name this case. The onTimerTick comment also has to change. It no longer describes a delay of 0 or less ending on the first tick, because ticks only arrive after a positive delay. A delay of 1 still ends on the first tick, as before.

One edge case needs care. applyProperties can still change the delay while a countdown runs. If it drops to 0, the next tick sees a non-positive timeLeft and finishes through the shared helper, as it does today. Positive delays behave exactly as before: a delay of 30 still shows "30", then 29 down to 1, and ends on the thirtieth tick. The registration activity both calls init and starts the timer. If startTimer ever ran before init, the delay would still be 0, and the view would now show no countdown at all. That order is probably init first, but it is worth checking.

A test should cover three cases, each with a mocked view state. With a delay of 0 and with a negative delay, startTimer should enable both buttons, hide the timer, never set a timer value, and leave isTimerStopped true. A second startTimer call in that state should repeat the same harmless calls. With a positive delay, the buttons should be disabled and the first value shown should be the full delay.

@@ -32,18 +32,23 @@
 
     private void onTimerTick(Long value) {
         // value counts elapsed seconds starting at 1. With a delay of 30 the ticks show 29 down to
-        // 1, and the thirtieth tick ends the countdown; a delay of 0 or less ends it on the first
-        // tick.
+        // 1, and the thirtieth tick ends the countdown. startTimer only subscribes for a positive
+        // delay; if applyProperties lowers it meanwhile, the next tick at or past it ends the
+        // countdown.
         long timeLeft = resendCodeDelay - value;
         if (timeLeft > 0) {
             getViewState().setNextButtonAvailability(false);
             getViewState().setTimerValue(FormatUtilities.format(StringIds.resend_code_timer, String.valueOf(resendCodeDelay - value)));
         } else {
-            getViewState().setNextButtonAvailability(true);
-            getViewState().setResendButtonAvailability(true);
-            getViewState().setTimerVisibility(false);
+            showResendAvailable();
             cancelTimer();
         }
+    }
+
+    private void showResendAvailable() {
+        getViewState().setNextButtonAvailability(true);
+        getViewState().setResendButtonAvailability(true);
+        getViewState().setTimerVisibility(false);
     }
 
     private void cancelTimer() {
@@ -57,6 +62,12 @@
         // A running countdown is left as it is, so a second startTimer call neither restarts nor
         // doubles it.
         if (timerSubscription != null) {
+            return;
+        }
+        // A delay of 0 or less gates nothing: both buttons stay usable and no timer is shown,
+        // instead of a zero or negative value standing for a second with the buttons disabled.
+        if (resendCodeDelay <= 0) {
+            showResendAvailable();
             return;
         }
         getViewState().setNextButtonAvailability(false);
@@ -75,8 +86,8 @@
     }
 
     /**
-     * True before the first startTimer, and again once the countdown has ended or the presenter
-     * has been destroyed.
+     * True before the first startTimer, after a startTimer with a delay of 0 or less (no countdown
+     * is run then), and again once the countdown has ended or the presenter has been destroyed.
      */
     public boolean isTimerStopped() {
         return timerSubscription == null;
